CombinedFlow.collect repeats the whole combine call and the suspension check once per mode, in five nearly identical branches. The few differences between modes are buried in the copies, so a fix to the shared part has to be made five times and a wrong mode number is easy to miss. Rewrite collect so the shared work is written once and the per-mode differences are plain to read. Every mode must keep behaving as it does today, including numbers without a branch of their own.

collect switches on mode, and all five branches do the same thing: call CombineKt.combineInternal with the same collector, flows and continuation, then return the result if it is COROUTINE_SUSPENDED and Unit otherwise. Only two arguments vary, the array factory and the number given to ResultReducer. The comment explaining why the suspended marker must be handed back sits in the first branch only, though the rule applies to all five. Anyone changing that check has to repeat the change five times, and a slip in one copy would affect only the flows built with that mode.

The real content of the switch is small. Modes 0, 1 and 2 give their own number to both ArrayFactory and ResultReducer. Mode 3 takes DefaultValueSupplier for the factory but still gives 3 to ResultReducer. Everything else gives 4 to ArrayFactory and 5 to ResultReducer. I can express that as two small integer choices plus one test for mode 3, followed by a single call and a single return. The unit and suspended locals then have one use each, so I name the constants directly in the return and drop the locals.

I considered keeping the switch and having each case assign a factory and a reducer to locals. That needs a declared common type for ArrayFactory and DefaultValueSupplier, which means another import and more lines for no gain. Choosing between them with a conditional inside the argument list avoids this, because each operand is checked against the parameter type of combineInternal, and both are already accepted there today. I also considered rejecting unknown modes, but the default branch is in real use: MultiRoleDelegate builds a CombinedFlow with mode 4. Throwing on other numbers would be a change in behaviour that nobody needs for this cleanup.

The bounds need care. The switch sends negative numbers to the default branch as well, so a bare upper limit would be wrong: mode -1 would pass -1 to both helpers instead of 4 and 5. Both choices therefore test for zero or more as well as the upper limit, which is 2 for the factory and 3 for the reducer. Evaluation order stays the same too: the factory is still constructed before the reducer, and both before the call.

Taking values through both forms: with mode 1, the present code builds ArrayFactory(flows, 1) and ResultReducer(3, 1, null), and the new code computes 1 and 1 and builds the same pair. With mode 4, the present default branch passes 4 and 5, and the new choices also give 4 and 5. With mode 3, the factory number works out as 4 but is never used, since DefaultValueSupplier is picked, and the reducer gets 3 as before.

The comment above the switch describes this mapping and remains true, so it can stay where it is, now directly above the choices it explains. The class comment should say that all modes share one call, so the next person adding a mode knows where to look. A test should pin down the values emitted for modes 0 to 4 and for one negative mode, which should match mode 4. It should also check that collect returns the suspended marker when the combine suspends and Unit when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Combines the values of several collectors into one stream through kotlinx.coroutines' internal
  * combineInternal. mode selects which array factory and ResultReducer shape each combined value.
+ * All modes share one combineInternal call in collect; only those two arguments differ.
  */
 package unnamed;
 
@@ -21,35 +22,20 @@
     @Override
     public final Object collect(e16 flowCollector, Continuation continuation) {
         int mode = this.mode;
-        Object unit = Unit.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Collector[] flows = this.flows;
         // Modes 0–2 pass their own number to both ArrayFactory and ResultReducer. Mode 3 uses
         // DefaultValueSupplier instead. Any other mode passes 4 to ArrayFactory but 5 to
         // ResultReducer.
-        switch (mode) {
-            case 0: {
-                Object result = CombineKt.combineInternal(flowCollector, flows, new ArrayFactory(flows, 0), new ResultReducer(3, 0, null), continuation);
-                // COROUTINE_SUSPENDED must be passed back to the caller so the coroutine can
-                // resume later; any other result means the combine finished, and Unit is returned.
-                return result == suspended ? result : unit;
-            }
-            case 1: {
-                Object result = CombineKt.combineInternal(flowCollector, flows, new ArrayFactory(flows, 1), new ResultReducer(3, 1, null), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 2: {
-                Object result = CombineKt.combineInternal(flowCollector, flows, new ArrayFactory(flows, 2), new ResultReducer(3, 2, null), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 3: {
-                Object result = CombineKt.combineInternal(flowCollector, flows, new DefaultValueSupplier(flows), new ResultReducer(3, 3, null), continuation);
-                return result == suspended ? result : unit;
-            }
-            default: {
-                Object result = CombineKt.combineInternal(flowCollector, flows, new ArrayFactory(flows, 4), new ResultReducer(3, 5, null), continuation);
-                return result == suspended ? result : unit;
-            }
-        }
+        int factoryMode = mode >= 0 && mode <= 2 ? mode : 4;
+        int reducerMode = mode >= 0 && mode <= 3 ? mode : 5;
+        Object result = CombineKt.combineInternal(
+                flowCollector,
+                flows,
+                mode == 3 ? new DefaultValueSupplier(flows) : new ArrayFactory(flows, factoryMode),
+                new ResultReducer(3, reducerMode, null),
+                continuation);
+        // COROUTINE_SUSPENDED must be passed back to the caller so the coroutine can
+        // resume later; any other result means the combine finished, and Unit is returned.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
